The status page lets people give answers that contradict each other. The list of work start years is the same for everyone, so somebody born in 2005 can pick 2014 or even the "before" entry, and those values go into the registration data. Once a birth month is chosen, only start years in which the person turns at least 16 should be offered, in line with the youngest birth year the page accepts. If a changed birth month rules out the start year already chosen, that answer should be emptied so it gets picked again. With no birth month, the full list stays.

The work-start choices are put together once, in initView, and the only input is the current year. The list opens with 应届生, runs from this year back to ten years ago, and closes with a "before" entry. Nothing in that loop looks at the birth month, although the same page asks for it. The page therefore collects two related facts and never compares them.

The birth picker already carries a rule about age. It is called with nowYear - 50 and nowYear - 16, so the youngest person it accepts turns sixteen this year. The start-year list ignores that idea completely. I want one number behind both places, so I introduce MIN_WORK_AGE with the value 16 and use it for the picker's upper bound as well. The bound itself does not move. Sharing the number also has a practical benefit: the latest birth year that can be picked plus sixteen is the current year, so at least one year is always offered beside 应届生.

Take 2024 and a birth month of 2005.03. Under the present loop the choices are 应届生, 2024年 down to 2014年, and 2014年以前, which makes 13 items, and several of them describe a child at work. Under the new loop the first allowed year is 2005 + 16 = 2021, so the list is 应届生, 2024年, 2023年, 2022年 and 2021年, five items. With the birth field empty the first allowed year stays 0, every comparison passes, and the result is the same 13 items in the same order as now.

The "before" entry needs its own condition. It stands for years earlier than the oldest listed one, so it only makes sense when the first allowed year lies strictly below that. In 2024, someone born in 1998 gets 2014 as first year: 2014年 remains on offer and 2014年以前 does not. Someone born in 1997 gets 2013 and keeps both. A plain cut-off on the loop alone would get the 1998 case wrong, because the last pass would still append the closing entry.

I compare whole years and leave the month out. The start answer has no month, so a person born in December 2000 who names 2016 may have been fifteen for most of that year, yet may equally have started after the birthday. Refusing that year would reject a truthful answer. Allowing the year in which the person turns sixteen is the lenient reading, and it matches the picker's bound, which also works by year.

Filtering the list is not enough, because the fields can be filled in any order. Suppose the birth month is 1995.06 and the start year 2014年, and the user then corrects the birth month to 2005.03. Today onTimeSelect writes the new month and stops, so 2014年 remains beside it. With the new lines the list is rebuilt right after the month is written, 2014年 is no longer in it, and the start field is emptied. Had the month been changed to 1996.01 instead, the first year would be 2012 and the answer would survive.

I considered rejecting the combination when the answers are gathered, or showing a message. Both come too late: the user would have picked from a list that offers impossible values and then be told off for it. I also prefer emptying the field to silently moving it to the nearest allowed year, since that would invent an answer. An empty field simply asks the question again.

Emptying has to go through setText, because workageTxt has a NewWather attached and the host's next step probably depends on that watcher noticing the loss. For the same reason I only touch the field when it holds text. Writing an empty string over an already empty one could make the watcher register a loss that never happened. If the birth month is the last field to be filled, the host may be told to enable and then straight away to disable, and the final state is the right one.

The rebuild sits behind a check that the picker was opened for ageTxt, because showTimePicker is public and takes any TextView. If the birth text cannot be parsed, I print the stack trace, as the picker branch does, and fall back to the unrestricted list rather than leave the user with nothing to choose. RegisterInfoActivity creates the fragment with no arguments and takes a Bundle from getParams, and neither signature is affected.

A test should pin the year boundaries relative to the current year: an empty birth field giving 13 items, a birth year exactly 26 years back giving the oldest year without the "before" entry, and 27 years back giving both. It should then check that a later, younger birth month empties a conflicting start year, that a compatible start year and 应届生 are kept, and that an empty start field is not written to at all.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,6 +43,12 @@
 public class StatusFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Youngest age, counted in whole calendar years, at which work can start. It bounds both the
+     * birth months and the work-start years on offer.
+     */
+    private static final int MIN_WORK_AGE = 16;
+
+    /**
      * Each of these four fields opens a picker when tapped and also holds the chosen value, which
      * getParams reads back later.
      */
@@ -50,8 +57,8 @@
     private TextView workageTxt;
     private TextView cityTxt;
     /**
-     * The education and age choices come from string resources. workageArr is built in initView
-     * from the current year.
+     * The education and age choices come from string resources. workageArr is built by
+     * buildWorkageArr from the current year and the birth month, and again when that month changes.
      */
     private String[] educationArr;
     private String[] ageArray;
@@ -133,20 +140,52 @@
         workageTxt.addTextChangedListener(new NewWather());
         cityTxt.addTextChangedListener(new NewWather());
 
-        // Builds the work-start choices: 应届生 first, then every year from this year back to ten
-        // years ago, then one final 'before' entry. In 2024 that gives 应届生, 2024年 … 2014年 and
-        // 2014年以前, 13 items in all.
+        workageArr = buildWorkageArr();
+
+    }
+
+    /**
+     * Builds the work-start choices: 应届生 first, then every year from this year back to ten years
+     * ago, then one final 'before' entry. Years before the one in which the user turns
+     * MIN_WORK_AGE are left out. In 2024 an empty birth field gives 应届生, 2024年 … 2014年 and
+     * 2014年以前, 13 items in all, while 2000.05 gives 应届生 and 2024年 … 2016年, 10 items.
+     */
+    private String[] buildWorkageArr() {
+        int firstYear = 0;
+        String birthdate = ageTxt.getText().toString();
+        if (!TextUtils.isEmpty(birthdate)) {
+            try {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(ConverToDate(birthdate.replace(".", "-")));
+                firstYear = birth.get(Calendar.YEAR) + MIN_WORK_AGE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<String> list = new ArrayList<String>();
         list.add("应届生");
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= 10 && year - i >= firstYear; i++) {
             list.add((year - i) + "年");
-            if (i == 10) {
+            // The 'before' entry needs at least one allowed year older than the last listed one.
+            if (i == 10 && year - i > firstYear) {
                 list.add((year - i) + "年以前");
             }
         }
-        workageArr = list.toArray(new String[list.size()]);
-
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Rebuilds the work-start choices for the current birth month and empties the work-start field
+     * if its value is no longer among them. An empty field is left alone, so that its NewWather
+     * does not fire for nothing.
+     */
+    private void refreshWorkageArr() {
+        workageArr = buildWorkageArr();
+        String workyear = workageTxt.getText().toString();
+        if (!TextUtils.isEmpty(workyear) && !Arrays.asList(workageArr).contains(workyear)) {
+            workageTxt.setText("");
+        }
     }
 
     @Override
@@ -175,7 +214,7 @@
                     currentDate = ConverToDate(dateTime);
                     // Birth months are limited to January 50 years ago through December 16 years
                     // ago. In 2024 that range is 1974-01 to 2008-12.
-                    showTimePicker(ageTxt, currentDate, nowYear - 50, nowYear - 16);
+                    showTimePicker(ageTxt, currentDate, nowYear - 50, nowYear - MIN_WORK_AGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,6 +267,9 @@
                     // Writes the chosen month back as 'yyyy.MM', which also fires that field's
                     // NewWather.
                     textView.setText(getTime(date));
+                    if (textView == ageTxt) {
+                        refreshWorkageArr();
+                    }
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH)//年月日时分秒 的显示与否，不设置则默认全部显示
